The profile screen forgets the sex and age the user picked, and the avatar they already uploaded, whenever the activity is recreated. That happens on rotation, or when the system reclaims the screen while the camera or crop screen is open. The user then has to choose again before submitting. The selections and the shown avatar should survive recreation.

Today the only state `onCreate` rebuilds is `headPictureFile`, followed by `setContentView` and `initView`. The sex and age labels live only as the text of `mTextViewSex` and `mTextViewAge`, which the action sheets set. These are plain TextViews, so unlike the nickname EditText they do not keep their text across recreation. The avatar view is filled only in the upload success callback, which also stores the server's `userAvatar` string in `filePath`.

After a rotation, or after the system destroys the activity while the camera app runs, the screen comes back with empty sex and age views and the default avatar. The submit handler requires all three values to be non-empty, so a user who had finished the sheets now gets "请输入完整信息" and has to pick again. The photo flow makes this likely, because capture and crop both leave the activity in the background.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate` after `initView`, since the views only exist from that point. An alternative is to turn on `freezesText` in the layout. That would cover the two labels but not `filePath`, and the avatar would still vanish. Saving the state in code also keeps the fix inside this class. For the avatar I store the server path rather than the bitmap. Re-displaying it goes through `ImageLoadCfg.getInstance().display`, exactly as the upload callback does, so the view shows only what the server accepted. That matches the existing rule that the avatar changes only after a successful upload. I do not re-upload anything.

There are a few edge cases. When nothing was picked, the saved label is an empty string. I restore a label only when it is non-empty, so whatever the layout shows initially is left alone. When no upload has succeeded, `filePath` is null and the image loader is not called. The pending photo flow needs no extra work, because `headPictureFile` is rebuilt from the same path in `onCreate` before any result arrives. The keys are private constants, and nothing outside the class changes. The save method calls super first, so the nickname EditText still restores itself.

Here are two examples. Suppose a user picks 男 and 80后 and then rotates. Under the current code both views come back empty and submit shows the toast. With the change they read 男 and 80后, and submit posts those two values. Suppose instead an upload returns a `userAvatar` path and the activity is then recreated. Now the default image reappears, but with the change the same path is loaded again into `mImageViewAvatar`. A Robolectric test should pick from both sheets, recreate the activity through its controller, and assert the two TextViews still hold the chosen labels. A second case should assert that nothing is set when no selection was made.

@@ -57,6 +57,13 @@
     private File headPictureFile;
     private String headPicture ="headPicture.jpg";
     /**
+     * Keys under which the chosen sex and age labels and the uploaded avatar path survive a
+     * recreation of the activity, such as a rotation or the system reclaiming it behind the camera.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AVATAR = "state_avatar";
+    /**
      * Side in pixels of the square crop output, sent as outputX and outputY in both crop requests.
      */
     private int crop = 180;
@@ -69,7 +76,31 @@
         headPictureFile = StorageUtils.getFilePath(this, StorageUtils.getExternalFileDir(this), headPicture);
         setContentView(R.layout.activity_profile);
         initView();
-
+        if (savedInstanceState != null) {
+            // The sex and age views are plain TextViews that do not keep their text on their own,
+            // so the labels picked from the sheets are put back here; empty ones are left alone.
+            String sex = savedInstanceState.getString(STATE_SEX);
+            if (sex != null && sex.length() > 0) {
+                mTextViewSex.setText(sex);
+            }
+            String age = savedInstanceState.getString(STATE_AGE);
+            if (age != null && age.length() > 0) {
+                mTextViewAge.setText(age);
+            }
+            // Only an avatar the server already accepted is shown again.
+            filePath = savedInstanceState.getString(STATE_AVATAR);
+            if (filePath != null) {
+                ImageLoadCfg.getInstance().display(ProfileActivity.this, mImageViewAvatar, filePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mTextViewSex.getText().toString());
+        outState.putString(STATE_AGE, mTextViewAge.getText().toString());
+        outState.putString(STATE_AVATAR, filePath);
     }
     private void initView(){
         mImageViewAvatar = (ImageView) findViewById(R.id.profile_iv_avatar);
